In the list of no-return records, each row shows only the first three students and the first three dates, although the count label gives the full number. The remaining names and dates cannot be seen in the row. Let the user tap the count label of a list longer than three to show all of it, and tap again to go back. The label should say which of the two a tap will do, and that tap should no longer count as a row tap. Students and dates open separately, and each record keeps its state while scrolling. Shorter lists, long presses and cell taps stay as they are.

Each row carries two small grids, one for students and one for dates, and both follow the same rule: when the list has more than three entries, `subList(0,3)` goes to the nested adapter, otherwise the whole list does. The label above the grid is built from the full size. So the row announces a number it does not show, and nothing in it leads to the rest.

Take a record with five students, A to E, and two dates. Today the student label reads "学生列表(5人)" and the grid holds A, B and C. D and E appear nowhere in the row, and a tap on any cell only hands the record to `itemcallback`. The date label reads "不归寝日期(2天)" with both dates below it, which is already complete.

The cause is simply that the cut at three is fixed at bind time and has no state behind it. The adapter needs to remember, for each record and each of the two lists, whether the user has opened it, and it needs a place to tap. The count label is the natural place: it already names the list and its size, and it sits outside the grid, whose cells already have a meaning of their own through `TextShowAdpter.ItemCallback`.

I could raise the limit or drop it, but then a record with thirty dates would take ten grid rows and push the other records off the screen. I could also add a method to the adapter's own `ItemCallback` and let the screen show the full list. That would break the fragment that builds this adapter with an anonymous `ItemCallback`, since the class would no longer implement every method. Keeping the toggle inside the adapter leaves the constructor and the interface alone.

The student branch and the date branch are near copies: the same size test, the same copy into a `List<Object>`, the same two forwarding callbacks. Adding a toggle to both would double the new code and invite the two to drift apart. I therefore move the shared work into one private method, `bindSection`, which takes the label, the grid, the title, the unit, the items, the set of opened records and the record. The two calls then differ only in those arguments.

State has to live in the adapter and not in the holder, because holders are recycled: an opened flag kept on a holder would travel to whichever record is bound to it next. I keep two sets of records, `openedStudents` and `openedDates`, so opening the students of a record does not open its dates. The sets compare by identity, through `IdentityHashMap`. Whether `NoreturnInfor` defines `equals` would otherwise matter, and two records with equal content would open together.

The cost of identity is that a record loaded again as a new object starts closed. I think that is acceptable, and it is also what happens when the screen sets a new adapter. The sets hold on to opened records for as long as the adapter lives, which is a handful of references at most in ordinary use.

With the new lines, the five-student record first shows "学生列表(5人) 展开" above A, B and C. After a tap on the label it shows "学生列表(5人) 收起" above all five, with D and E wrapping onto a second grid row since the grid has three columns. Another tap returns to the first state. The two-date label stays exactly "不归寝日期(2天)", with no hint, because the hint only appears when the size is above three.

A list of exactly three is the boundary. The present test is `size() > 3`, so three entries are shown whole, and the new test against `PREVIEW_SIZE` is also strictly greater. Null and empty lists both come out as size zero, so the labels still read "(0人)" and "(0天)" and the grid's adapter is still set to null. That clearing matters for a recycled holder, which would otherwise keep the previous record's cells.

Making a label clickable has a side effect that is easy to miss. A clickable child consumes the touches over it, so the row's own long-press listener no longer hears a long press there, and the release would even count as a toggle. The label of a longer list therefore gets its own long-click listener, which passes the record to `itemCallback.callback` and returns true, so holding the label does what holding the row does and does not toggle the list.

The opposite direction needs care as well. When a holder whose label was clickable is reused for a short list, calling `setOnClickListener(null)` is not enough, because Android turns the clickable flag on inside that call whatever the argument is. The label would then swallow taps and do nothing with them. So after clearing both listeners I set clickable and long-clickable to false, and the row receives those touches again.

For the refresh after a tap I call `bindSection` again with the same arguments instead of notifying the outer list of a changed item. It needs no adapter position, which can be invalid while a layout is pending, and it does not redraw the rest of the row. Setting a new adapter on the nested grid requests a layout, so the row should grow or shrink with it. That relies on the grid's height in the item layout being set to wrap its content, which still has to be checked; with a fixed height the extra cells would only be reachable by scrolling inside the grid.

The callbacks from nested cells keep their contract: the tapped item is ignored and the whole record is passed on, for a long press through `callback` and for a tap through `itemcallback`. This holds for the cells that appear after opening too, so a tap on D reports the same record as a tap on A. The one thing a caller will notice is that tapping the label of a longer list no longer arrives as a row tap. The class comment and the comment on the row's click listener need to say so.

A test should bind a record with three, four and five students and check the label text and the nested adapter's item count: three cells and no hint, then three cells with the hint, then five cells after a click on the label of the last. It should check that this click does not reach `itemcallback` while a long click on the same label reaches `callback` once. It should also open one record, bind the same holder to a record with two students, and confirm that the label is not clickable there, then bind the first record again and find it still open with its dates untouched.

@@ -1,10 +1,12 @@
 /*
  * Renders records with time, user name, type text and memo, plus two nested three-column grids
- * that preview at most the first three students and the first three dates. Each bind gives each
+ * that preview the first three students and the first three dates. Tapping the count label of a
+ * longer list opens it in full, and tapping again returns to the preview; that tap is handled
+ * here and is not reported. Each bind gives each non-empty
  * grid a fresh TextShowAdpter whose long and short callbacks are forwarded to the single
  * ItemCallback passed to the constructor, always with the whole row record rather than the tapped
  * nested item. Long presses and taps on the row itself, and finger lifts over either grid, go to
- * the same callback. Every handler calls it without a null check, so a callback must be supplied.
+ * the same callback. It is called without a null check, so a callback must be supplied.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -23,12 +25,23 @@
 import com.lorrovex.hzn.bean.NoreturnInfor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoReturnAddListAdpter extends RecyclerView.Adapter<NoReturnAddListAdpter.NoReturnAddListHolder> {
 
     Context context;
     List<NoreturnInfor> list;
+    /**
+     * Number of entries a closed list shows.
+     */
+    private static final int PREVIEW_SIZE = 3;
+    // Records whose lists are open. Kept here and not in the holder, which is recycled, and
+    // compared by identity so that records with equal content open separately.
+    private final Set<NoreturnInfor> openedStudents = Collections.newSetFromMap(new IdentityHashMap<NoreturnInfor, Boolean>());
+    private final Set<NoreturnInfor> openedDates = Collections.newSetFromMap(new IdentityHashMap<NoreturnInfor, Boolean>());
     /**
      * Receives every forwarded event, from the row and from both nested grids.
      */
@@ -63,74 +76,8 @@
         holder.name.setText(infor.getUserName());
         holder.typeText.setText(infor.getTypeText());
 
-        // When there are no students, the count shows zero and the nested adapter is cleared, so a
-        // recycled holder does not keep the previous record's students.
-        if (infor.getStudents() != null && infor.getStudents().size() > 0){
-            // The label counts the full list even though the grid shows at most three cells; for
-            // example, five students give "学生列表(5人)" with three names shown.
-            holder.stuCount.setText("学生列表("+infor.getStudents().size()+"人)");
-            // Items are copied into a List<Object> because TextShowAdpter takes Object items, and
-            // the copy keeps it apart from later changes to the record's list.
-            List<Object> stuList = new ArrayList<>();
-            if (infor.getStudents().size() > 3){
-                // subList(0,3) takes indices 0 to 2, so a list of four or more shows exactly three
-                // entries.
-                stuList.addAll(infor.getStudents().subList(0,3));
-            }else {
-                stuList.addAll(infor.getStudents());
-            }
-            holder.stuRecy.setAdapter(new TextShowAdpter(context,stuList));
-
-            ((TextShowAdpter)holder.stuRecy.getAdapter()).setItemCallback(new TextShowAdpter.ItemCallback() {
-                @Override
-                public void longCallback(Object result) {
-
-                    // The nested item passed in is ignored; the row record is what reaches the
-                    // outer callback.
-                    itemCallback.callback(infor);
-                }
-
-                @Override
-                public void itemcallback(Object result) {
-                    itemCallback.itemcallback(infor);
-                }
-            });
-        }else {
-            holder.stuCount.setText("学生列表(0人)");
-            holder.stuRecy.setAdapter(null);
-        }
-
-        // Same preview rule as students: empty or null dates clear the prior row's date views on
-        // recycle.
-        if (infor.getDates() != null && infor.getDates().size() > 0){
-            // The date count follows the same rule; for example, ten dates read "(10天)" with three
-            // shown.
-            holder.dateCount.setText("不归寝日期("+infor.getDates().size()+"天)");
-            List<Object> dateList = new ArrayList<>();
-            if (infor.getDates().size() > 3){
-                dateList.addAll(infor.getDates().subList(0,3));
-            }else {
-                dateList.addAll(infor.getDates());
-            }
-            holder.dateRecy.setAdapter(new TextShowAdpter(context,dateList));
-
-            ((TextShowAdpter)holder.dateRecy.getAdapter()).setItemCallback(new TextShowAdpter.ItemCallback() {
-                @Override
-                public void longCallback(Object result) {
-
-                    // As with students, a long press on a date cell reports the row record.
-                    itemCallback.callback(infor);
-                }
-
-                @Override
-                public void itemcallback(Object result) {
-                    itemCallback.itemcallback(infor);
-                }
-            });
-        }else {
-            holder.dateCount.setText("不归寝日期(0天)");
-            holder.dateRecy.setAdapter(null);
-        }
+        bindSection(holder.stuCount,holder.stuRecy,"学生列表","人",infor.getStudents(),openedStudents,infor);
+        bindSection(holder.dateCount,holder.dateRecy,"不归寝日期","天",infor.getDates(),openedDates,infor);
 
         // Returns true so the long press is consumed and no click follows it.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -170,7 +117,8 @@
             }
         });
 
-        // A plain tap anywhere else on the row reports the same record through itemcallback.
+        // A plain tap elsewhere on the row reports the same record through itemcallback; only the
+        // count label of a longer list keeps its taps, to open or close that list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +127,74 @@
             }
         });
 
+    }
+
+    /**
+     * Fills one count label and its grid. Lists above PREVIEW_SIZE are opened and closed by tapping
+     * the label; shorter ones are shown whole and their label stays part of the row.
+     */
+    private void bindSection(TextView count, RecyclerView recy, String title, String unit, List<?> items,
+                             Set<NoreturnInfor> opened, NoreturnInfor infor) {
+
+        int size = items == null ? 0 : items.size();
+        boolean longList = size > PREVIEW_SIZE;
+        boolean open = longList && opened.contains(infor);
+        // The label always counts the full list; five students give "学生列表(5人) 展开" when closed.
+        String hint = longList ? (open ? " 收起" : " 展开") : "";
+        count.setText(title+"("+size+unit+")"+hint);
+
+        if (longList){
+            count.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (!opened.remove(infor)){
+                        opened.add(infor);
+                    }
+                    bindSection(count,recy,title,unit,items,opened,infor);
+                }
+            });
+            // A clickable label keeps touches from the row, so it reports long presses itself.
+            count.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    itemCallback.callback(infor);
+                    return true;
+                }
+            });
+        }else {
+            // Setting a null listener still turns the clickable flags on, so they are switched off
+            // afterwards to let the row have the touches.
+            count.setOnClickListener(null);
+            count.setOnLongClickListener(null);
+            count.setClickable(false);
+            count.setLongClickable(false);
+        }
+
+        if (size == 0){
+            // A recycled holder must not keep the previous record's cells.
+            recy.setAdapter(null);
+            return;
+        }
+
+        // The copy keeps the grid apart from later changes to the record's list.
+        List<Object> shown = new ArrayList<Object>(longList && !open ? items.subList(0,PREVIEW_SIZE) : items);
+        TextShowAdpter adapter = new TextShowAdpter(context,shown);
+        adapter.setItemCallback(new TextShowAdpter.ItemCallback() {
+            @Override
+            public void longCallback(Object result) {
+
+                // The nested item is ignored; the row record is what reaches the outer callback.
+                itemCallback.callback(infor);
+            }
+
+            @Override
+            public void itemcallback(Object result) {
+                itemCallback.itemcallback(infor);
+            }
+        });
+        recy.setAdapter(adapter);
     }
 
     @Override
@@ -214,7 +230,8 @@
             dateRecy = itemView.findViewById(R.id.date_recy);
 
             // Layout managers are set once per holder because only the adapters change on each
-            // bind; three columns match the three-item preview, so the preview fits one row.
+            // bind; three columns match the three-item preview, so the preview fits one row and an
+            // opened list wraps onto further rows.
             stuRecy.setLayoutManager(new GridLayoutManager(context,3));
             dateRecy.setLayoutManager(new GridLayoutManager(context,3));
         }
